The transaction history list only knows two transaction types, CR and DR. Any other type, or a missing type, falls through without setting the title, icon, amount colour, amount or counterparty line, so a recycled row keeps whatever the previous item showed there. A missing type probably crashes the bind outright. The incoming-address wording is also written out twice.

Every row should be drawn completely on every bind. An unrecognised type should get a neutral row that shows its raw type and address, so the list never shows one transaction's details next to another's status.

Today `onBindViewHolder` switches on `item.getTransactionType()` with two cases, "CR" and "DR", and no default branch. Each case sets five things on the holder: the title, the arrow icon, the amount colour, the amount text and the counterparty line. After the switch the bind sets the time, clears the balance line and writes the status line. Those later lines run for every item. The first five only run when the type matches one of the two cases.

RecyclerView reuses holders, which is the cause of the problem. Take a holder that last showed a DR row, with the sent icon, the `R.color.dr` colour, a signed amount and a "to" address. If it is rebound to an item whose type is, say, "REFUND", nothing in the switch runs. The row keeps the old title, icon, colour, amount and address, while the time and status lines describe the new item. The user sees one transaction's money next to another transaction's date and confirmation state.

A null type is worse. A Java switch on a null String throws a NullPointerException, so an item with no transaction type probably takes the whole list down on bind. The comment about the balance line shows the code already knows about recycling. It just does not apply the same care to the top half of the row.

The second weakness is smaller but sits in the same block. The "from address, or from the web wallet when there is no address" wording appears twice: once in the default branch of the process-type switch and once in the else branch for an empty process type. The two copies exist only because `TextUtils.isEmpty(item.getProcessType())` is checked before switching on it.

I want the bind to build a complete description of the row first and then apply all of it. That means a small private holder class, `RowContent`, with a title, an icon resource, a colour resource, an amount, a counterparty line and the confirmation threshold. `describe` picks `describeCredit`, `describeDebit` or `describeUnknown` by comparing the type with `"CR".equals(type)` and `"DR".equals(type)`, so a null type simply counts as unknown. `applyRow` then writes every field to the holder on every bind. Carrying the threshold in the same object also replaces the local `confirmationNumber` juggling. A mining reward's 100 belongs to that row's description and cannot leak into the next bind.

The obvious alternative is to add a `default:` case to the existing switch that clears the five views. That would fix the stale rows, but the null crash would still need its own guard before the switch. The clearing code would also have to stay in step with whatever the two real cases set, so any future sixth view would need to be reset in a third place. With one apply method, every row type sets the same set of views by construction. I prefer that, and the change is large enough to justify it.

Resetting the amount colour needs care. The CR and DR rows set a colour from resources, but a neutral row has no colour resource in the project to fall back on. Hard-coding a colour would ignore the layout's theme. Instead the holder captures `binding.itemTextAmount.getTextColors()` once in its constructor, before any bind has changed it, and `applyRow` restores that `ColorStateList` whenever the description has no colour resource. This needs an import of `android.content.res.ColorStateList`. For the icon, a zero resource means `setImageDrawable(null)`, which blanks the arrow without changing the layout's visibility rules.

The neutral row shows what can be said without knowing the direction. The title is the raw type string when it is not empty, and an empty string otherwise. The counterparty line is the plain address with no "from" or "to" wording, and is empty when there is no address. The amount stays blank. `TransactionData.formatSignedAmount` is only ever called with an explicit direction flag, and I do not want to guess a sign or invent an unsigned format for money whose direction is unknown. The threshold for these rows is the adapter's `requiredConfirmations`, as before.

The credit description keeps the current behaviour exactly. `"Claim".equals(processType)` formats `R.string.from_s` with the process type. `"MineReward".equals(processType)` shows `R.string.mining_reward` and sets the threshold to 100. Everything else, including a null or empty process type, goes to `describeSender`, which now holds the single copy of the web-wallet fallback. A null or empty process type matches neither comparison, so it lands in the same place the old else branch sent it. The debit description sets `R.string.send_notes`, the sent icon, `R.color.dr`, `formatSignedAmount(item.getAmount(), false, true)` and the "to" line, as the old case did.

Titles used to be set with `setText(R.string.received_notes)` by resource id. Now the description resolves them with `getString`, so that all titles travel as text. The text shown is the same.

Here is a worked case under the present code. A holder shows a DR item, then is rebound to an item with type "REFUND", confirm count 10 and threshold 6. The title still reads the send-notes string, the arrow is the sent icon, the amount is the old debit amount in the DR colour, and the line reads "to" plus the old address. Only the time, status and balance lines change. Under the new code the same rebind shows "REFUND" as the title, no arrow, the layout's default amount colour, a blank amount and the item's own address. The status line and balance handling are as before.

A second case: a CR item with process type "MineReward", 50 confirmations and an adapter threshold of 6. Today the status uses the "50 of 100" form because `confirmationNumber` becomes 100. Under the new code `describeCredit` sets `requiredConfirmations` to 100 in its description, and the status line reads it from there, so the result is the same "50 of 100" form. If that holder is next bound to a DR item with 3 confirmations, the DR description carries 6, giving "3 of 6", just as the old per-bind reset did.

Nothing outside the bind path changes for callers. The constructor, `getItems`, `setItems`, `reloadItems`, `onCreateViewHolder` and the click handling keep their signatures and behaviour. The fragment and the home screen create the adapter, set or reload items and read `getItems` exactly as they do now. The new members are all private. The file header comment needs a sentence about the neutral row, and the comment in the bind about the threshold reset needs rewording, because the reset now happens through the description rather than a local variable.

A test should bind a DR item and then an unknown-type item to the same holder, and check that the title, icon, amount colour, amount and counterparty all reflect the second item. It should bind an item with a null type and confirm no exception is thrown. It should check that a MineReward credit uses the "of 100" status form and that the next bind in the same holder returns to the adapter threshold. It should also check that a CR item with an empty process type and no address still reads "from" plus the web wallet label.

@@ -1,13 +1,16 @@
 /*
  * Binds transaction rows for the history list and opens the detail screen when a row is tapped.
  * Each bind picks a title, icon, colour, signed amount and counterparty line from the transaction
- * type and process type. It then sets a status line that compares the confirmation count with a
+ * type and process type. Any type other than CR or DR gets a neutral row titled with its raw type,
+ * so a recycled row never keeps the previous item's details. It then sets a status line that
+ * compares the confirmation count with a
  * threshold read once at construction, raised to 100 for mining rewards. View type 2 makes the
  * load-more footer; every other type makes a transaction row.
  */
 package com.selvarel.notes.transaction;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,69 +81,15 @@
 
             TransactionData item = items.get(position);
 
-            // Starts from the shared threshold on each bind, so a mining reward's 100 never
-            // carries over to the next row bound in this holder.
-            int confirmationNumber = requiredConfirmations;
-
-            switch (item.getTransactionType()) {
-                case "CR":
-
-                    viewHolder.binding.itemTextTitle.setText(R.string.received_notes);
-
-                    viewHolder.binding.itemImgArrow.setImageResource(R.drawable.icon_receive_yellow);
-
-                    viewHolder.binding.itemTextAmount.setTextColor(context.get().getResources().getColor(R.color.cr));
-
-                    viewHolder.binding.itemTextAmount.setText(TransactionData.formatSignedAmount(item.getAmount(), true, true));
-
-                    // Counterparty line for incoming money. A claim puts its process type into the
-                    // "from" format, and a mining reward gets a fixed label. Anything else shows
-                    // the sender's address, or the web wallet label when there is no address.
-                    if (!TextUtils.isEmpty(item.getProcessType())) {
-
-                        String processType = item.getProcessType();
-
-                        switch (processType) {
-                            case "Claim":
-                                viewHolder.binding.itemTextTo.setText(
-                                        String.format(context.get().getString(R.string.from_s), item.getProcessType())
-                                );
-                                break;
-                            case "MineReward":
-                                viewHolder.binding.itemTextTo.setText(R.string.mining_reward);
-
-                                // mining rewards require 100 confirmations
-                                confirmationNumber = 100;
-                                break;
-                            default:
-                                if (TextUtils.isEmpty(item.getAddress())) {
-                                    viewHolder.binding.itemTextTo.setText(String.format(context.get().getString(R.string.from_s), context.get().getString(R.string.web_wallet)));
-                                } else {
-                                    viewHolder.binding.itemTextTo.setText(String.format(context.get().getString(R.string.from_s), item.getAddress()));
-                                }
-                                break;
-                        }
-
-                    } else {
-                        if (TextUtils.isEmpty(item.getAddress())) {
-                            viewHolder.binding.itemTextTo.setText(String.format(context.get().getString(R.string.from_s), context.get().getString(R.string.web_wallet)));
-                        } else {
-                            viewHolder.binding.itemTextTo.setText(String.format(context.get().getString(R.string.from_s), item.getAddress()));
-                        }
-                    }
-
-                    break;
-                case "DR":
-
-                    viewHolder.binding.itemTextTitle.setText(R.string.send_notes);
-                    viewHolder.binding.itemImgArrow.setImageResource(R.drawable.icon_sent_yellow);
-                    viewHolder.binding.itemTextAmount.setTextColor(context.get().getResources().getColor(R.color.dr));
-                    viewHolder.binding.itemTextAmount.setText(TransactionData.formatSignedAmount(item.getAmount(), false, true));
-                    // Outgoing rows put the address into the "to" format.
-                    viewHolder.binding.itemTextTo.setText(String.format(context.get().getString(R.string.to_s), item.getAddress()));
-
-                    break;
-            }
+            // Every view the description covers is set on each bind, whatever the type, so a
+            // recycled holder never keeps a title, icon, colour, amount or counterparty from the
+            // item it showed before. The threshold travels with the description, so a mining
+            // reward's 100 never carries over to the next row bound in this holder.
+            RowContent content = describe(item);
+
+            applyRow(viewHolder, content);
+
+            int confirmationNumber = content.requiredConfirmations;
 
             viewHolder.binding.itemTextTime.setText(AppUtils.toLocalDateFromUtc(item.getTransactionDate()));
 
@@ -173,6 +122,124 @@
         }
     }
 
+    /**
+     * Picks the row description for the item's transaction type. A missing or unrecognised
+     * type gets the neutral description rather than leaving the row as it was.
+     */
+    private RowContent describe(TransactionData item) {
+        String type = item.getTransactionType();
+
+        if ("CR".equals(type)) {
+            return describeCredit(item);
+        }
+
+        if ("DR".equals(type)) {
+            return describeDebit(item);
+        }
+
+        return describeUnknown(item);
+    }
+
+    private RowContent describeCredit(TransactionData item) {
+        Context ctx = context.get();
+
+        RowContent content = new RowContent();
+        content.title = ctx.getString(R.string.received_notes);
+        content.iconRes = R.drawable.icon_receive_yellow;
+        content.colourRes = R.color.cr;
+        content.amount = TransactionData.formatSignedAmount(item.getAmount(), true, true);
+        content.requiredConfirmations = requiredConfirmations;
+
+        // Counterparty line for incoming money. A claim puts its process type into the
+        // "from" format, and a mining reward gets a fixed label. Anything else shows
+        // the sender's address, or the web wallet label when there is no address.
+        String processType = item.getProcessType();
+
+        if ("Claim".equals(processType)) {
+            content.counterparty = String.format(ctx.getString(R.string.from_s), processType);
+        } else if ("MineReward".equals(processType)) {
+            content.counterparty = ctx.getString(R.string.mining_reward);
+
+            // mining rewards require 100 confirmations
+            content.requiredConfirmations = 100;
+        } else {
+            content.counterparty = describeSender(ctx, item);
+        }
+
+        return content;
+    }
+
+    private RowContent describeDebit(TransactionData item) {
+        Context ctx = context.get();
+
+        RowContent content = new RowContent();
+        content.title = ctx.getString(R.string.send_notes);
+        content.iconRes = R.drawable.icon_sent_yellow;
+        content.colourRes = R.color.dr;
+        content.amount = TransactionData.formatSignedAmount(item.getAmount(), false, true);
+        // Outgoing rows put the address into the "to" format.
+        content.counterparty = String.format(ctx.getString(R.string.to_s), item.getAddress());
+        content.requiredConfirmations = requiredConfirmations;
+
+        return content;
+    }
+
+    private RowContent describeUnknown(TransactionData item) {
+        RowContent content = new RowContent();
+
+        String type = item.getTransactionType();
+
+        // Without a known direction there is no icon, colour, sign or from/to wording to pick,
+        // so the row shows the raw type and the plain address and leaves the amount blank.
+        if (!TextUtils.isEmpty(type)) {
+            content.title = type;
+        }
+
+        if (!TextUtils.isEmpty(item.getAddress())) {
+            content.counterparty = item.getAddress();
+        }
+
+        content.requiredConfirmations = requiredConfirmations;
+
+        return content;
+    }
+
+    /**
+     * "From" line for incoming money: the sender's address, or the web wallet label when there
+     * is no address.
+     */
+    private String describeSender(Context ctx, TransactionData item) {
+        if (TextUtils.isEmpty(item.getAddress())) {
+            return String.format(ctx.getString(R.string.from_s), ctx.getString(R.string.web_wallet));
+        }
+
+        return String.format(ctx.getString(R.string.from_s), item.getAddress());
+    }
+
+    /**
+     * Writes every part of the description to the holder. No icon clears the arrow, and no
+     * colour restores the amount's colours from the layout.
+     */
+    private void applyRow(TransactionViewHolder viewHolder, RowContent content) {
+        viewHolder.binding.itemTextTitle.setText(content.title);
+
+        if (content.iconRes != 0) {
+            viewHolder.binding.itemImgArrow.setImageResource(content.iconRes);
+        } else {
+            viewHolder.binding.itemImgArrow.setImageDrawable(null);
+        }
+
+        if (content.colourRes != 0) {
+            viewHolder.binding.itemTextAmount.setTextColor(context.get().getResources().getColor(content.colourRes));
+        } else {
+            viewHolder.binding.itemTextAmount.setTextColor(viewHolder.defaultAmountColours);
+        }
+
+        viewHolder.binding.itemTextAmount.setText(content.amount);
+
+        viewHolder.binding.itemTextTo.setText(content.counterparty);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -212,9 +279,16 @@
 
         private ItemTransactionBinding binding;
 
+        /**
+         * The amount's colours as inflated, restored for rows that have no colour of their own.
+         */
+        private final ColorStateList defaultAmountColours;
+
         public TransactionViewHolder(ItemTransactionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            defaultAmountColours = binding.itemTextAmount.getTextColors();
 
             binding.getRoot().setOnClickListener(this);
         }
@@ -237,4 +311,17 @@
 
         }
     }
+
+    /**
+     * What a transaction row shows apart from its time, status and balance lines, plus the
+     * confirmation threshold its status line compares against. A zero icon or colour means none.
+     */
+    private static class RowContent {
+        CharSequence title = "";
+        int iconRes;
+        int colourRes;
+        CharSequence amount = "";
+        CharSequence counterparty = "";
+        int requiredConfirmations;
+    }
 }
